When the portal refuses the refresh token during the retry of an authenticated call, the account stays half signed in. `loggedIn()` still answers true and the dead tokens are kept. Every later call repeats the same futile refresh, and the stored session is only discarded on the next launch. A refused refresh should end the session the way `logout` does: clear the account locally, forget the remembered session, and still report the refusal to the caller. An unreachable portal must not end the session. Neither should a refusal that another call has already overtaken with a new refresh token.

`authed` runs the call with the current access token. On an unauthorized failure, and only when a refresh token is held, it calls `portal.refresh(refresh)`, passes the reply to `accept` and runs the call once more. If `portal.refresh` throws, the failure leaves `authed` untouched, as the comment promises. The fields do not change, though: `token` keeps the rejected access token, `refresh` keeps the refused refresh token, and `me` keeps the old account data.

So after a refused refresh the object still claims to be signed in. The launcher uses `loggedIn()` to decide whether it is online and whether the login screen is needed, so it keeps acting as if the session were alive. Every later `authed` call makes two portal requests that are bound to fail: the call with the stale token, then a refresh with a token the portal has already refused. The stored session file still holds that refresh token too. `restore()` would find it refused on the next launch and delete it, but only then.

`restore()` already shows the intended policy. An offline refresh failure propagates and keeps everything, because the portal may still accept the session later. Any other refusal logs "log in again" and forgets the stored session. I want `authed` to apply the same split. On a non-offline refusal it clears `token`, `refresh` and `me`, deletes the stored session, and rethrows the refusal unchanged. `logout` already does exactly that local clearing before it tells the portal, so I move those four statements into a small private helper and use it from both places. The order in `logout` stays as it is: the token is captured first, then the session is dropped locally, then the portal is told. `logout`'s behaviour does not change at all.

I do not touch `restore()`'s own refused branch. At that point no tokens have been accepted into this object, so deleting the store is all it needs. Sending it through the helper would also change behaviour if a caller ever restored over a live session.

One trap matters here. The refresh token rotates: a refresh spends the old one, as the tests state. If two calls hit an expired access token at the same time, both may start a refresh with the same refresh token. The one that loses gets a refusal, even though the winner has just stored a fresh pair. Dropping the session in that case would log out a perfectly good session. So I capture the refresh token I send, `spent`. I only drop the session when `spent.equals(refresh)` still holds after the refusal, meaning nobody has replaced it meanwhile. `spent` is never null there, because the guard above already rethrows when `refresh` is null. If `logout` has cleared `refresh` in the meantime, the comparison is false and there is nothing left to drop anyway.

Example under the present lines: `token` is "t1" and `refresh` is "r1". The call fails as unauthorized, and the portal refuses "r1" with a non-offline failure. The caller gets that failure, `loggedIn()` is still true, and the next `gameTicket()` sends "t1" and "r1" again. Under the new lines the caller gets the same failure object, and afterwards `loggedIn()` is false, `me` is null and the store is empty. The next `gameTicket()` fails at once with the existing "not logged in" 401 failure, without reaching the portal. With an offline refusal both versions behave alike: the failure propagates and "t1" and "r1" are kept.

Other paths stay as they are. A `bad_reply` from `accept` or a failure of the second run still leaves the session in place. I also log the refusal at info level, in the same wording style as `restore()`, so the forced sign-out is explained in the log. The `authed` javadoc gains a sentence about the new outcome.

A test should pin down three cases. First, after a non-offline refusal of the refresh inside `authed`, `loggedIn()` is false and a fresh `Account` on the same store cannot `restore()`. Second, an offline refusal keeps `loggedIn()` true and the store intact. Third, a refusal arriving after `refresh` has already changed leaves the new session alone.

@@ -104,10 +104,7 @@
         // The token is captured before clearing so the portal can still be told which session
         // ended; a failure there is only logged, because the local logout has already happened.
         String spent = token;
-        token = null;
-        refresh = null;
-        me = null;
-        store.delete();   // forget locally before telling the portal
+        drop();   // forget locally before telling the portal
         if (spent != null) {
             try {
                 portal.logout(spent);
@@ -119,7 +116,9 @@
 
     /**
      * Runs a portal call with the access token, retrying exactly once with a
-     * freshly refreshed one when the portal rejects it.
+     * freshly refreshed one when the portal rejects it. When the portal
+     * refuses the refresh itself, the session is over: it is dropped locally
+     * and forgotten, as on logout, and the refusal propagates.
      */
     public <T> T authed(Call<T> call) throws Portal.Failure {
         // Without a token there is nothing to refresh, so this fails before any portal call.
@@ -130,9 +129,23 @@
             // Only one retry: a failure of the refresh itself, or of the second run, propagates
             // unchanged.
             if (!failure.unauthorized() || refresh == null) throw failure;
+            String spent = refresh;
+            Map<String, Object> renewed;
+            try {
+                renewed = portal.refresh(spent);
+            } catch (Portal.Failure refused) {
+                // A refused refresh token cannot succeed later, so the session is dropped. An
+                // offline failure keeps it, since the portal may still accept it; so does a
+                // refusal after another call has already replaced the refresh token.
+                if (!refused.offline() && spent.equals(refresh)) {
+                    Log.info("session refused (" + refused.code + "), log in again");
+                    drop();
+                }
+                throw refused;
+            }
             // Uses the remember choice of the last login or register; after restore() it stays
             // true.
-            accept(portal.refresh(refresh), remember);
+            accept(renewed, remember);
             return call.run(token);
         }
     }
@@ -169,4 +182,12 @@
             }
         }
     }
+
+    /** Ends the session locally: tokens and account data are cleared and the stored session is forgotten. */
+    private void drop() {
+        token = null;
+        refresh = null;
+        me = null;
+        store.delete();
+    }
 }
